Deafness breaks when it is applied with infinite duration. Such an effect reports a remaining duration of -1, and every handler treats that as a number of ticks left. The sway of camera and movement and the grey veil then vanish, the ring plays at its quietest volume, and an almost opaque white flash stays on screen for as long as the effect lasts. An infinite effect should behave like one with plenty of time left: full sway and veil, ring at full volume, and one short flash when it begins. Finite effects should stay as they are.

Every per-frame and per-tick strength in this class comes from the remaining duration of the effect. fade divides m_19557_() by 40 and clamps the result to between 0 and 1. The ring volume divides the duration by 80 and clamps it to between 0.12 and 0.5. The white flash is worked out from how far the current duration has fallen below peakDuration, which records the duration at the last rise. All of this assumes the duration counts down through positive values, and for a finite effect it does.

An effect that never runs out breaks that assumption. MobEffectInstance reports such an effect with a duration of -1, and -1 is probably the only negative value it uses for that. Nothing here checks for it. So fade gives clamp(-1 / 40) = 0, the camera and movement sway are multiplied by zero, and the veil alpha is 0. The ring volume comes out as clamp(-1 / 80, 0.12, 0.5) = 0.12, the quietest setting, which the comment reserves for an effect in its last ten ticks.

The flash goes wrong in a worse way. On the first tick with the effect, lastDuration is 0 and the duration is -1. The test -1 > 0 fails, so no rise is seen and peakDuration stays 0. The GUI handler then computes (-1 - (0 - 25)) / 25 = 24 / 25 = 0.96. That gives an alpha of (int)(0.96 * 0.85 * 255) = 208. The duration stays at -1 and never rises, so this flash never fades. The player faces an almost white screen for as long as the effect lasts. This is the real defect, and it comes straight from comparing a sentinel value as if it were a tick count.

The fix I want is to give an infinite duration a place in the ordering the class already uses. I will add a small rank helper. It returns Integer.MAX_VALUE for the infinite value and returns any finite duration unchanged. The infinite value itself becomes a named INFINITE_DURATION constant of -1 in this class, next to the other fields. Once durations pass through rank, the clamps already do the right thing. fade gets a very large number divided by 40 and clamps it to 1, so sway and veil run at full strength. The ring volume clamps to 0.5. For every finite duration rank is the identity, so those results do not change at all.

The rise check uses the same ranking. onClientTick will store the ranked duration in lastDuration and compare ranked values. Moving from finite to infinite then counts as a rise and flashes once. An infinite effect renewed as infinite does not count as a rise, just as a finite effect renewed at the same duration does not flash today. Moving from infinite to finite counts as a drop, which I think is right, because the effect got shorter. The reset branch still sets lastDuration to 0. Any application gives a ranked value of at least 1, so the comment saying the next application counts as a rise stays true.

Ranking alone cannot fix the flash. The flash is measured by how much the duration has fallen since the peak, and an infinite duration never falls, so a flash started by an infinite effect would never end. I could special-case infinite effects inside the GUI handler. A plainer model is that the flash lasts a fixed number of ticks after a rise. I will replace peakDuration with flashTicks. On a rise it is set to a FLASH_TICKS constant of 25. On every later END tick it drops by one until it reaches zero. The GUI handler draws flashTicks / 25 in place of the duration arithmetic. The reset branch clears flashTicks where it used to clear peakDuration.

For a finite effect the two models give the same curve. Before, n ticks after a rise to peak P the duration was P - n, so the flash was (P - n - P + 25) / 25 = (25 - n) / 25. Now flashTicks is 25 on the tick of the rise and 25 - n after n more ticks, which gives the same value. The worked example in the GUI comment, peak 200 with duration 190, becomes 15 ticks left: 15 / 25 = 0.6 and (int)(0.6 * 0.85 * 255) = 130, the same alpha as before. I will rewrite that comment in terms of ticks left.

One difference remains. The countdown now follows client ticks, the same clock that ringTimer already uses, and no longer follows the effect's own duration. If the client keeps ticking while the effect's duration is frozen, the flash now fades while the old one would have held. That only lasts up to 25 ticks and matches how the ring already behaves, so I accept it rather than build the flash on the player's tickCount. tickCount looks tempting, but it starts again at zero when a new LocalPlayer replaces the old one while the effect carries over. A start tick stored from the old player could then pin the flash at full strength.

The order of updates inside onClientTick matters. If the tick sees a rise, flashTicks is set to 25 and not decremented on that same tick. Otherwise it is decremented only while it is above zero. So the first frame after a rise draws a flash of exactly 1 and the counter never goes negative. The GUI handler still clamps to between 0 and 1 anyway, and the existing flash > 0 test skips the second fill once the countdown ends.

Under the new lines, an infinite effect behaves like this. On the first tick, rank(-1) is Integer.MAX_VALUE, which is greater than 0, so flashTicks becomes 25 and lastDuration becomes Integer.MAX_VALUE. ringTimer goes to -1, so the ring plays at once with volume 0.5. fade returns 1, so the camera roll swings by up to 6 degrees, the strafe input by up to 0.7, and the veil alpha is (int)(0.16 * 255) = 40. Over the next 25 ticks the flash falls from 1 to 0 and then stays off, because MAX_VALUE is never greater than itself.

A finite effect applied at 200 ticks gives the same results as today. Its rank is 200, the rise sets the flash, fade is 1 until 40 ticks are left, and the volume is clamp(200 / 80) = 0.5. At 20 ticks left fade is 0.5 and the volume is 0.25, exactly as the existing comments describe.

Other places need updating too. onCamera and onMovementInput call fade, so they pick up the fix without changes of their own. The sound filter in onPlaySound does not read the duration. The class comment at the top says the GUI handler reads peakDuration. I will rewrite it to name flashTicks, to state that an infinite duration ranks above every finite one, and to say that fade holds at full strength for an infinite effect. The field comment on lastDuration will say that it holds a ranked value. The volume comment gets one more clause for the infinite case.

None of these fields are visible outside the class. The event subscriptions, the ring interval of 14 ticks, the colours and the alpha factors all stay as they are, so nothing outside this class is affected.

A test should cover a short sequence of client ticks. An infinite effect must rise exactly once and set the flash to 25, which must then count down to 0 and stay there. fade must return 1 for a duration of -1. A finite effect renewed from 150 to 200 must restart the flash, and a change from infinite to 300 must not flash. Finite durations of 20 and 40 must still give fade values of 0.5 and 1 and ring volumes of 0.25 and 0.5.

@@ -2,9 +2,10 @@
  * Applies client-only side effects while the local player has the DEAFNESS effect, reading the
  * effect again from the player in each handler. Sounds outside the MASTER category are dropped, a
  * sound at pitch 2.0 rings every 14 ticks, and the camera angles, movement input and a screen veil
- * are swayed or tinted by sine waves scaled by fade. The only shared state is three tick counters:
- * the client tick writes them, and the GUI handler reads peakDuration to draw a white flash that
- * fades during the 25 ticks after the duration last rose.
+ * are swayed or tinted by sine waves scaled by fade, which holds at full strength for an effect of
+ * infinite duration. The only shared state is three tick counters: the client tick writes them, and
+ * the GUI handler reads flashTicks to draw a white flash that fades during the 25 ticks after the
+ * duration last rose, an infinite duration counting as higher than any finite one.
  */
 package com.example.pollitogigante.client;
 
@@ -39,13 +40,23 @@
 @Mod.EventBusSubscriber(modid = "pollitogigante", value = Dist.CLIENT)
 public class DeafnessClientEvents {
     /**
-     * Duration seen on the previous tick; a rise above it marks a new or renewed effect.
+     * Duration value that MobEffectInstance reports for an effect that never runs out.
+     */
+    private static final int INFINITE_DURATION = -1;
+    /**
+     * Ticks the white flash lasts after a rise.
+     */
+    private static final int FLASH_TICKS = 25;
+    /**
+     * Duration seen on the previous tick, as given by rank; a rise above it marks a new or renewed
+     * effect.
      */
     private static int lastDuration;
     /**
-     * Duration at the most recent rise, the starting point of the white flash.
+     * Ticks left of the white flash: set to FLASH_TICKS on a rise and counted down once per client
+     * tick until it reaches zero.
      */
-    private static int peakDuration;
+    private static int flashTicks;
     /**
      * Ticks left until the next ring; it counts down once per client tick.
      */
@@ -58,11 +69,19 @@
     }
 
     /**
+     * Orders durations so that an infinite one ranks above every finite one; a finite duration is
+     * returned as it is.
+     */
+    private static int rank(int duration) {
+        return duration == INFINITE_DURATION ? Integer.MAX_VALUE : duration;
+    }
+
+    /**
      * Ramps strength over the last 40 ticks: 20 ticks left gives 0.5 and 40 or more gives 1, so
-     * the sway and the veil die out smoothly.
+     * the sway and the veil die out smoothly. An infinite effect never runs down, so it stays at 1.
      */
     private static float fade(MobEffectInstance effect) {
-        return Mth.m_14036_(effect.m_19557_() / 40f, 0f, 1f);
+        return Mth.m_14036_(rank(effect.m_19557_()) / 40f, 0f, 1f);
     }
 
     @SubscribeEvent
@@ -82,19 +101,24 @@
         // because --ringTimer then reaches -1.
         if (effect == null) {
             lastDuration = 0;
-            peakDuration = 0;
+            flashTicks = 0;
             ringTimer = 0;
             return;
         }
 
-        // Si la duración sube, el efecto se acaba de aplicar o renovar: se guarda como pico para el destello.
-        int duration = effect.m_19557_();
-        if (duration > lastDuration) peakDuration = duration;
+        // Si la duración sube, el efecto se acaba de aplicar o renovar: arranca el destello.
+        // rank makes an infinite duration rise above any finite one, but never above itself.
+        int duration = rank(effect.m_19557_());
+        if (duration > lastDuration) {
+            flashTicks = FLASH_TICKS;
+        } else if (flashTicks > 0) {
+            flashTicks--;
+        }
         lastDuration = duration;
         if (--ringTimer <= 0) {
             ringTimer = 14;
             // Volume follows the remaining duration: 20 ticks gives 0.25, 40 or more caps at 0.5,
-            // and under about 10 ticks it stays at 0.12.
+            // and under about 10 ticks it stays at 0.12; an infinite effect rings at 0.5.
             float volume = Mth.m_14036_(duration / 80f, 0.12f, 0.5f);
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11700_, 2.0f, volume));
         }
@@ -140,9 +164,9 @@
         // RGB value.
         int alpha = (int) (fade(effect) * 0.16f * 255);
         gfx.m_280509_(0, 0, w, h, (alpha << 24) | 0x8c8c99);
-        // Flash is 1 at the peak and reaches 0 after 25 ticks: with peak 200 and duration 190,
-        // (190 - 175) / 25 = 0.6, which gives an alpha of 130.
-        float flash = Mth.m_14036_((effect.m_19557_() - (peakDuration - 25)) / 25f, 0f, 1f);
+        // Flash is 1 on the tick of the rise and reaches 0 after FLASH_TICKS ticks: with 15 ticks
+        // left, 15 / 25 = 0.6, which gives an alpha of 130.
+        float flash = Mth.m_14036_(flashTicks / (float) FLASH_TICKS, 0f, 1f);
         if (flash > 0f) gfx.m_280509_(0, 0, w, h, ((int) (flash * 0.85f * 255) << 24) | 0xffffff);
     }
 }
